The permission popup test only lets the system answer with all three permissions denied or all three granted. Users can refuse just one. The test should also pin that refusing any single permission shows the toast, keeps the popup open and calls neither callback.

The helper askSystem takes one Int and fills the whole delivered result with it, so only two answers are possible: PERMISSION_DENIED gives three denials, PERMISSION_GRANTED gives three grants. The realistic middle, storage allowed and camera refused, is never delivered. Code that looked only at the first entry of the result, or accepted any grant at all, would get through both of today's calls.

I want the helper to take the permissions that are refused, since that describes every answer, including the two existing ones: passing all of perms is the full denial, passing nothing is the full grant. Accepting a ready-made IntArray would also work, but the app shadow would then have to be kept in step separately. From the refused names I can derive both. Passing CAMERA alone delivers granted, granted, denied, where the present helper with PERMISSION_DENIED delivers denied three times.

The app shadow needs care once single refusals run in a row. Refusing READ_EXTERNAL_STORAGE leaves the other two granted; refusing WRITE_EXTERNAL_STORAGE next grants the first. If the helper only ever granted, the app would by then hold everything, and the third round would probably be treated as already allowed without a request. So it must also deny the refused names, which keeps exactly one permission missing between rounds. This relies on the popup requesting all three even when some are held, and the existing comparison with perms checks that each time.

The toast text is the same for every refusal, so reading the latest toast could pass on one left from an earlier round. I clear the recorded toasts before each single refusal, so the text must come from that round. Each round then makes the same two checks as the full denial. The closing full grant still has to yield exactly one "granted", which also shows that the partial answers left nothing behind in the calls list.

@@ -62,22 +62,31 @@
         val popup = ShadowDialog.getLatestDialog()
         assertTrue(popup.isShowing)
         // Presses confirm, then builds the PermissionActivity from the intent the popup started
-        // and checks that it asked for exactly `perms`. If the result is a grant, the permissions
-        // are first granted on the app shadow. All three entries of the delivered result are then
-        // set to `result`.
-        fun askSystem(result: Int) {
+        // and checks that it asked for exactly `perms`. The system then refuses the permissions in
+        // `denied` and grants the rest: the app shadow is set that way first, and the delivered
+        // result says the same, entry by entry.
+        fun askSystem(vararg denied: String) {
             popup.findViewById<View>(R.id.btnKnow).performClick()
             val ask = Robolectric.buildActivity(PermissionActivity::class.java, shadowOf(a).nextStartedActivity).setup().get()
             val req = shadowOf(ask).lastRequestedPermission
             assertEquals(perms.toList(), req.requestedPermissions.toList())
-            if (result == PackageManager.PERMISSION_GRANTED) shadowOf(app).grantPermissions(*perms)
-            ask.onRequestPermissionsResult(req.requestCode, perms, IntArray(3) { result })
-        }
-        askSystem(PackageManager.PERMISSION_DENIED)
+            shadowOf(app).grantPermissions(*perms.filter { it !in denied }.toTypedArray())
+            shadowOf(app).denyPermissions(*denied)
+            ask.onRequestPermissionsResult(req.requestCode, perms, IntArray(3) { if (perms[it] in denied) PackageManager.PERMISSION_DENIED else PackageManager.PERMISSION_GRANTED })
+        }
+        askSystem(*perms)
         // A denial shows this toast, leaves the popup open and calls neither callback.
         assertEquals("请先同意权限再做此操作", ShadowToast.getTextOfLatestToast())
         assertTrue(popup.isShowing && calls.isEmpty())
-        askSystem(PackageManager.PERMISSION_GRANTED)
+        // Refusing any single permission counts as a denial too. The toasts are cleared each time
+        // so that an earlier one cannot satisfy the check.
+        for (refused in perms) {
+            ShadowToast.reset()
+            askSystem(refused)
+            assertEquals("请先同意权限再做此操作", ShadowToast.getTextOfLatestToast())
+            assertTrue(popup.isShowing && calls.isEmpty())
+        }
+        askSystem()
         // A grant calls permissionGranted, not ok, and closes the popup.
         assertEquals(listOf("granted"), calls)
         assertFalse(popup.isShowing)
